Downloading the QR code does not cope with bad input. If no code was generated, for example because the mobile cloud address is not configured, the download button still asks the HTML control for an image. A blank or malformed reply then fails with a raw decoding exception instead of a readable message. Names containing characters such as "/" also end up unchanged in the file name. Downloads should fail cleanly with a clear notice and produce a usable file name.

A download is a round trip. downloadQrcode only sends eventKey "download" to the qrcodeimage control. customEvent then strips the "data:image/png;base64," prefix from e.getEventArgs(), decodes the rest with Base64.getDecoder() and saves the bytes under qrcodeName + "开票二维码". Nothing checks that an image was ever bound. The STATUS flag is set to "SUCCESS" only at the end of afterCreateNewData, and the early return for a blank base URL skips both the binding and the flag. A user can still press btn_download on that form. The control then has nothing to return, so the reply is probably empty or not a data URL at all.

On the decoding side there are two failure modes. If getEventArgs() is null, the replace call throws a NullPointerException. If it holds anything that is not valid Base64, decode throws IllegalArgumentException. Either exception reaches the user as a generic platform error. Take an event argument of "data:image/png;base64,@@": stripping leaves "@@", and decode throws "Illegal base64 character 40". Under the new lines the same input logs the exception and shows "二维码图片数据有误，无法下载". An empty argument shows "未获取到二维码图片，请重新下载" and saves nothing.

I add the guard in two places. First, downloadQrcode checks the STATUS flag before it asks the control for anything. That flag already means "a code was generated and the organization was marked", and beforeClosed relies on it in the same way, so I introduce no new state. When the flag is missing, the form shows an error notification and returns. Second, customEvent still validates what comes back, because the flag alone does not guarantee a well-formed reply from the browser. I treat a blank argument as missing. I treat a decode failure as corrupt data, and I also reject a payload that decodes to zero bytes, so no empty PNG gets saved. I trim the stripped text because stray whitespace is harmless but the basic decoder rejects it. I keep the basic decoder rather than switching to the MIME decoder so that valid input decodes exactly as it does today.

The file name comes from epName and orgName joined with a hyphen. An organization called "A/B" would yield "企业-A/B开票二维码.png", and a slash or colon in a name passed to saveAsUrl probably breaks the temp file path or the browser's save dialog. I replace the characters that are invalid in common file systems (\ / : * ? " < > |) with an underscore. For "企业-A/B" the name becomes "企业-A_B开票二维码". Names without such characters stay exactly as before, so existing downloads keep their names.

A test should check three things. Clicking btn_download with no STATUS in the page cache sends nothing to the control. A "download" event with blank, non-Base64 or empty-payload arguments leads to a notification and no openUrl. A valid event for an organization name containing "/" opens a URL whose file name has an underscore in place of the slash. The close behaviour, the returnDataToParent payload and the success path stay unchanged.

@@ -66,6 +66,11 @@
      * expects an event named download that carries the image as a data URL.
      */
     private void downloadQrcode() {
+        // 未成功生成二维码时，控件中没有可下载的图片
+        if (!"SUCCESS".equals(getPageCache().get("STATUS"))) {
+            this.getView().showErrorNotification("二维码尚未生成，无法下载");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("eventKey", "download");
         ViewUtil.bindDataToHtml(this, params, CUSTOM_CONTROL_QRIMAGE);
@@ -143,12 +148,28 @@
         if ("download".equals(key)) {
             // Strips the data URL prefix added when the image was bound, so that only Base64 text
             // is decoded.
-            String imageBase64Str = e.getEventArgs().replace("data:image/png;base64,", "");
-            byte[] imageBytes = Base64.getDecoder().decode(imageBase64Str);
+            String eventArgs = e.getEventArgs();
+            if (StringUtils.isBlank(eventArgs)) {
+                this.getView().showErrorNotification("未获取到二维码图片，请重新下载");
+                return;
+            }
+            String imageBase64Str = eventArgs.replace("data:image/png;base64,", "").trim();
+            byte[] imageBytes;
+            try {
+                imageBytes = Base64.getDecoder().decode(imageBase64Str);
+            } catch (IllegalArgumentException ex) {
+                LOGGER.error(ex.getMessage(), ex);
+                this.getView().showErrorNotification("二维码图片数据有误，无法下载");
+                return;
+            }
+            if (imageBytes.length == 0) {
+                this.getView().showErrorNotification("未获取到二维码图片，请重新下载");
+                return;
+            }
             ByteArrayInputStream in = new ByteArrayInputStream(imageBytes);
             String qrcodeName = getPageCache().get("qrcodeName");
-            // 以企业和组织名称命名二维码
-            String downloadName = qrcodeName + "开票二维码";
+            // 以企业和组织名称命名二维码，文件名中不允许的字符替换为下划线
+            String downloadName = qrcodeName.replaceAll("[\\\\/:*?\"<>|]", "_") + "开票二维码";
 
             // 生成下载路径
             String url = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(downloadName + "." + FileType.PNG.getFileExtension(), in, 5000);
